The promotion product list goes wrong when a page request does not succeed. A later page that gets no successful reply is never requested again, so its products are silently missing from the list. A reply that arrives after the user has started another search is still added, mixing two members' products. The "no data" and "all loaded" labels from the previous search also stay up while a new one is pending or has failed. Pages should appear complete, in order and only for the current search, and neither label should make a claim about a search that has not answered.

The heart of the problem is the moment at which the page counter moves. loadNextPage builds the request with a pre-increment of currentPageNo, so the counter records that a page was asked for, not that it arrived. The comment beside it says as much: it advances before the request, whatever it returns. Nothing in onSuccess or around it ever moves the counter back.

The only thing this screen passes to getShakeProduct besides the query is a SuccessListener with an onSuccess method. A request that fails on the network or the server probably never reaches that method, so the screen gets no signal. Whatever the business layer does with the error, the list itself has to be correct when onSuccess is simply never called.

Take a list showing page 1, with currentPageNo at 1. The user stops at the bottom, the counter becomes 2 and "2" is requested, but the request fails. The user stops at the bottom again, the counter becomes 3 and "3" is requested. If that succeeds, the list holds page 1 followed by page 3, and nobody is told that page 2 is absent. With the new lines the first stop requests "2" and leaves the counter at 1, so the second stop requests "2" again, and "3" is only asked for once page 2 is in the list.

The fix is to let currentPageNo mean the last page whose reply was accepted. loadNextPage works out requestedPage as currentPageNo + 1, sends that, and assigns it to currentPageNo only inside onSuccess. A failed request then needs no cleanup, because nothing was changed on its behalf.

That has a consequence I have to deal with. If the user stops at the bottom twice while page 2 is still on its way, both requests now ask for page 2, and both may succeed. Appending both would show the same products twice. So onSuccess compares the page it was sent for with currentPageNo + 1. The first reply for page 2 passes and moves the counter to 2; the second one finds that page 3 is expected and is dropped.

The more obvious alternative is a boolean that blocks a new request while one is pending. I decide against it because it has to be cleared on failure, and a failure probably never reports back here. One lost request would leave the flag set and stop paging until the next search. A timeout could clear it, but that means picking a number with nothing in this code to support it. The comparison costs an occasional repeated request and cannot get stuck.

Another option is decrementing the counter on failure. It needs the same missing signal, and with two requests outstanding it would be hard to say which page the counter ought to return to. Keeping the counter still until there is something to count is simpler to reason about.

The page number alone does not cover a change of search. Suppose the user searches for member A and then, before the reply, for member B. Today loadFirstPage clears the list at the second search, then A's reply adds its rows, then B's reply adds its own to the same list, and the user sees both. Both replies are for page 1, so a page check alone would accept whichever comes first, possibly the wrong one. I therefore add searchNo, raised by each loadFirstPage and captured by each request. A's reply carries the older number and is dropped, while B's is shown.

I considered comparing the member code instead of a counter. Two searches for the same text would then look alike, and a page 2 reply from the first could be taken for one from the second. The page check would often catch it, but a plain counter separates the searches in every case and does not depend on what the user typed.

The first page has the same weakness in a sharper form. loadFirstPage sets currentPageNo to 1 before anything arrives, so a next-page load triggered at that point asks for page 2. If that reply comes when no first page has ever succeeded, promotionAdapter is still null and the call to notifyDataSetChanged on it throws. Starting the counter at 0 and sending the first page through loadNextPage removes this: until page 1 is accepted, every load asks for "1". The adapter set-up moves into showFirstPage, with its behaviour for empty and non-empty lists kept as it is.

The labels need attention too, since they are the only messages about the outcome that these lines show. tv_nodata is made visible for an empty first page and hidden only when a non-empty first page arrives. After an empty search, a following search that fails leaves "no data" on screen, which is a claim nobody has checked. tv_hadShowAllTips has a similar problem, because loadFirstPage resets hadShowAllData without hiding the label. Hiding both when a search starts means a label always reflects a reply that was actually received for the current search.

I do not add a message of my own for a failed request. This screen probably cannot tell a failure from a slow reply, and the business layer may already show something, which still has to be checked. What the user gets is a working retry: stopping at the bottom again asks for the missing page, and pressing search again starts from page 1. An empty first page still counts as an accepted page 1, and an empty later page still sets hadShowAllData and shows the tip.

Callers are not affected. The admin review screen only starts this activity through an Intent, and the generated view binding calls searchMember, whose signature I leave alone. loadFirstPage and loadNextPage are private, so their changed division of labour stays inside the class. The header comment and the field comment describe the old counter, so both have to be rewritten along with it.

A test needs a stand-in for the business object that holds on to the listeners, so that replies can be released late or never. It should pin down that an unanswered page 2 is followed by another request for "2", that two replies for page 2 append its rows once, and that a late reply from an earlier search adds nothing. It should also check that, after an empty search, starting a new one hides tv_nodata before any reply, and that an empty reply to that new search brings it back.

@@ -1,10 +1,12 @@
 /*
  * Lists promotion products page by page. It loads the first page on start and on each search, and
  * appends later pages as the user scrolls to the end. sysManageSearchInfo carries the member-code
- * filter and the requested page number into getShakeProduct, while currentPageNo, hadShowAllData
- * and is_divide_page track paging state. loadFirstPage resets that state, clears the list and
- * builds the adapter once results arrive; loadNextPage appends to the same list and notifies the
- * adapter. A tip label shows when every page has been loaded; the scroll listener and onResume
+ * filter and the requested page number into getShakeProduct, while currentPageNo, searchNo,
+ * hadShowAllData and is_divide_page track paging state. loadFirstPage resets that state, clears
+ * the list and asks for page 1 through loadNextPage, which sends every request. A page counts as
+ * loaded only once its reply is accepted: a failed page is asked for again, and a late or repeated
+ * reply is dropped. The first page builds the adapter; later pages are appended to the same list.
+ * A tip label shows when every page has been loaded; the scroll listener and onResume
  * show or hide it.
  */
 package com.zalvonor.ui;
@@ -63,9 +65,15 @@
      */
     private SysManageSearchInfo sysManageSearchInfo = new SysManageSearchInfo();
     /**
-     * One-based page counter: loadFirstPage sets it to 1 and each loadNextPage raises it by one.
+     * One-based number of the last page whose reply was accepted; 0 until the first page of a
+     * search has arrived. A request alone never moves it, so a failed page is not skipped.
      */
     private int currentPageNo;
+    /**
+     * Raised by each loadFirstPage. A reply to a request sent under an older number belongs to a
+     * search the user has already left.
+     */
+    private int searchNo;
     // 当 当前listView滑倒最低端时 是否可以加载下一页数据
     private boolean is_divide_page ;
     /**
@@ -123,7 +131,8 @@
                 if(is_divide_page)
                     if(scrollState == SCROLL_STATE_IDLE){ // 当前listView静止
                         // A next page is requested only if the last onScroll saw the bottom while
-                        // more data could exist, and the list has now stopped moving.
+                        // more data could exist, and the list has now stopped moving. While that
+                        // page is still missing, each further stop asks for it again.
                         loadNextPage();
                     }
             }
@@ -171,12 +180,24 @@
      *  加载下一页 数据
      * */
     private void loadNextPage() {
-        // Pre-increment: from page 1 this requests "2". The counter advances before the request,
-        // whatever it returns.
-        sysManageSearchInfo.setReqPage(""+(++currentPageNo));
+        // From page 1 this requests "2". The counter itself waits for the reply, so a request
+        // that fails leaves the same page to be asked for next time.
+        final int requestedPage = currentPageNo + 1;
+        final int requestedSearch = searchNo;
+        sysManageSearchInfo.setReqPage(""+requestedPage);
         approvalBusiness.getShakeProduct(sysManageSearchInfo, new SuccessListener<List<ShakeProdManageInfo>>() {
             @Override
             public void onSuccess(List<ShakeProdManageInfo> list) {
+                // Drop a reply from an earlier search, and a second reply for a page that was
+                // requested more than once.
+                if (requestedSearch != searchNo || requestedPage != currentPageNo + 1) {
+                    return;
+                }
+                currentPageNo = requestedPage;
+                if (requestedPage == 1) {
+                    showFirstPage(list);
+                    return;
+                }
                 // A non-empty page is appended; an empty one marks the end, so hadShowAllData
                 // turns off is_divide_page on the next scroll.
                 if (list.size() > 0) {
@@ -192,32 +213,36 @@
     }
 
     private void loadFirstPage() {
-        currentPageNo = 1;
+        // No page of this search has arrived yet; replies to older searches no longer count.
+        currentPageNo = 0;
+        searchNo++;
         hadShowAllData = false;
+        // Both labels describe the previous search. They must not stay if this one fails.
+        tv_hadShowAllTips.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.GONE);
         // Clearing first removes old results at once; an existing adapter is notified so the
         // ListView does not keep the old item count.
         shakeProdManageInfoList.clear();
         if (promotionAdapter != null) {
             promotionAdapter.notifyDataSetChanged();
         }
-        sysManageSearchInfo.setReqPage(""+currentPageNo);
-        approvalBusiness.getShakeProduct(sysManageSearchInfo, new SuccessListener<List<ShakeProdManageInfo>>() {
-            @Override
-            public void onSuccess(List<ShakeProdManageInfo> list) {
-                if (list.size() > 0) {
-                    shakeProdManageInfoList.addAll(list);
-                    // Each non-empty first page creates a new adapter, always wrapping the same
-                    // list.
-                    promotionAdapter = new ProdPromotionAdapter(shakeProdManageInfoList);
-                    lv_promotion.setAdapter(promotionAdapter);
-                    promotionAdapter.notifyDataSetChanged();
-                    tv_nodata.setVisibility(View.GONE);
-                }else{
-                    // On an empty first page the list stays cleared, so any earlier adapter shows
-                    // no rows.
-                    tv_nodata.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        loadNextPage();
+    }
+
+    /**
+     * Shows the accepted first page of the current search.
+     */
+    private void showFirstPage(List<ShakeProdManageInfo> list) {
+        if (list.size() > 0) {
+            shakeProdManageInfoList.addAll(list);
+            // Each non-empty first page creates a new adapter, always wrapping the same list.
+            promotionAdapter = new ProdPromotionAdapter(shakeProdManageInfoList);
+            lv_promotion.setAdapter(promotionAdapter);
+            promotionAdapter.notifyDataSetChanged();
+            tv_nodata.setVisibility(View.GONE);
+        }else{
+            // On an empty first page the list stays cleared, so any earlier adapter shows no rows.
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
     }
 }
